While a video plays, every progress update formats the total length again and rewrites both total-time labels, though the length hardly ever changes. Make these recurring updates cheaper by touching the labels only when there is a new length to show. The displayed text must stay the same.

setProgress runs again and again during playback. Whenever duration is positive, it calls PlayerUtils.stringForTime(duration) twice, once per total-time label, passes the second result through String.format with " / %s", and calls setText on both views. The length of a loaded video is normally constant, so nearly all of this produces text that is already on screen. String.format parses its pattern on each call, and setText can trigger a new layout pass even for identical text, so the waste falls on the UI thread during playback.

I remember the duration the total labels were last written for and skip the block when the incoming one matches. When it differs, I format the time once and share the string, with plain concatenation for the landscape prefix, which yields the same text as the format call. Comparing the label's current text instead would still need the formatting first, so an int comparison is the better test. I leave the current-time labels alone: position usually moves between updates, and other code probably writes those labels too, so a remembered value could go stale.

Take duration 120000 with positions 1000, 2000 and 3000. Today that costs six stringForTime calls for the total, three String.format calls and six setText calls on the total labels. With the new check, the first update makes one stringForTime call and two setText calls, and the other two make none. If a later video reports 90000, the values differ and both labels are rewritten at once. A duration of 0 still leaves the labels untouched and does not disturb the remembered value.

The field needs no initialiser: its default of 0 can never equal a duration that passes the positive check, so the first real length is always written. The null checks on each label stay. A test should pin down that repeated updates with one duration write each total label once, that a changed duration refreshes both, and that the landscape text keeps its " / " prefix.

@@ -559,6 +559,11 @@
      * playback-completed state.
      */
     private long lastPosition;
+    /**
+     * Duration the total-time labels currently show, or 0 before the first one; setProgress
+     * rewrites those labels only when a tick brings a different duration.
+     */
+    private int shownDuration;
 
     @Override
     protected void setProgress(int duration, int position) {
@@ -585,10 +590,14 @@
                 seekBar.setSecondaryProgress(percent * 10);
             }
         }
-        if (portraitTotalTime != null && duration > 0)
-            portraitTotalTime.setText(PlayerUtils.stringForTime(duration));
-        if (landscapeTotalTime != null && duration > 0)
-            landscapeTotalTime.setText(String.format(" / %s", PlayerUtils.stringForTime(duration)));
+        if (duration > 0 && duration != shownDuration) {
+            String totalTime = PlayerUtils.stringForTime(duration);
+            if (portraitTotalTime != null)
+                portraitTotalTime.setText(totalTime);
+            if (landscapeTotalTime != null)
+                landscapeTotalTime.setText(" / " + totalTime);
+            shownDuration = duration;
+        }
 
         if (portraitCurrTime != null && position > 0) {
             portraitCurrTime.setText(PlayerUtils.stringForTime(position));
